The weekday plan shows each food of the morning and evening meal with its gram amount, but never how much the meal weighs in total. Anyone weighing out a portion has to add the rows up by hand, and has to do it again for every meal of every day. Each of the two lists should end with a "Total" row that gives the summed grams of that meal, in the same "250g" form the rows use. Items that show alternative text, or no gram amount, should not count. When nothing in a meal has a gram amount, no total row should appear.

The fragment inflates its layout, reads a serialized BarfResult and a one-based weekday from its arguments, and hands the matching day's morning and evening lists to two FoodListAdapter instances. Each row comes from getView. An item without altText shows its `r` value as the name and its `a` value with a "g" suffix as the amount, or a single blank when `a` is zero or below. An item with altText shows altText and altAmount as they are. Nothing sums the amounts, so the per-meal weight is never shown.

The information needed for a total is already in the list each adapter holds. Only items with a null altText and a positive `a` show a gram figure. Those are the ones a total should add up. Anything else would make the total disagree with the rows the user can read. An alternative item's altAmount is free text with no unit I can rely on, so it stays out.

I want the total to be a separate row below the list, not part of the data the adapter serves. One option is to make getCount return one more than the list size and special-case the last position in getView. That would break getItem for that position and change what the adapter reports as its count. It would also mix a synthetic row into position-based ids. ListView already supports this case through addFooterView. Passing null data and false for isSelectable makes the footer a plain, non-clickable row, and the adapter itself stays unchanged for anything that reads it.

The footer looks like the other rows because I inflate it from the same foodplan_element layout and fill the same foodAmount and foodName views. The name gets a fixed label, "Total", held in a private constant. The amount is formatted exactly as a row formats `a`. To keep those two from drifting apart, I pull the `String.valueOf(...) + "g"` expression into a private static formatGrams helper on the fragment. getView and the footer both call it. The helper is static and the adapter is nested in the fragment, so the adapter can call the outer helper directly. `a` may be an int or a long. Either way it widens into the long parameter, and String.valueOf gives the same digits, so the rows still read the same.

The sum itself goes into the adapter as getTotalGrams, since the adapter owns the list. It loops over the items and adds `a` where altText is null and `a` is positive, into a long. That keeps a meal of large portions from overflowing an int. The method is public on a public inner class, which adds a name but changes none that exist.

Order matters in onCreateView. On older platform versions, addFooterView must be called before setAdapter, or it throws. So I build both adapters first, attach the footers through a small addTotalFooter helper, and only then call setAdapter. This also lets me compute the weekday index once into a local `day` instead of reading the argument twice. The existing comment about WEEKDAY being one-based still describes that index, so it stays above the new local. The adapters are still only created inside the `res != null` branch, so without a result there are still no adapters, and now also no footers.

addTotalFooter returns early when the total is zero or below. That covers an empty day, a day made only of alternative items, and a day whose amounts are all non-positive. In each case a "Total 0g" row would be noise, or even misleading next to rows that show a blank. Since onCreateView inflates a fresh layout every time it runs, each new ListView gets exactly one footer. Recreating the view cannot stack footers.

Take two examples. Suppose a morning list has one item with `a` = 250, another with `a` = 100, and a third with altText set. Today the list shows three rows, "250g", "100g" and the alternative text, with nothing below. With the change the same three rows appear, followed by a non-selectable row reading "Total" and "350g". Now suppose an evening list holds one item with `a` = 0 and one alternative item. Today it shows a blank amount and the alternative text. With the change it shows exactly the same, because the total is zero and no footer is added.

The file's header comment says the adapter renders one row per food item. That is still true, but it no longer describes everything the fragment shows, so I extend it to mention the total row below each list. The comment in getView about the "g" suffix and the blank for non-positive amounts stays accurate, because formatGrams produces the same text.

A test should pin down getTotalGrams on its own. It should return 350 for the mixed list above, 0 for an empty list, and 0 for a list of only alternative or non-positive items. On a created fragment view, the morning ListView should report one footer view when some item has grams and none otherwise. The adapter's getCount should stay equal to the list size, since the footer lives in the ListView's wrapping adapter. Construction with the no-argument constructor, as the result test does today, is untouched.

@@ -2,7 +2,8 @@
  * Shows the morning and evening food lists for one weekday of a computed feeding plan.
  * onCreateView reads a serialized result and a weekday number from the fragment arguments. It
  * picks that day's entry from the result's morning and evening lists and gives each one to an
- * adapter, which renders one row per food item.
+ * adapter, which renders one row per food item. Below each list a total row shows the summed gram
+ * amount of that meal, as long as at least one item carries a positive gram amount.
  */
 package de.evvadex.barfcalc;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class WeekdayPlanFragment extends Fragment {
+	
+	private static final String TOTAL_LABEL = "Total";
 	
 	public WeekdayPlanFragment() {}
 	
@@ -41,10 +44,38 @@
 		if (res != null) {
 			// WEEKDAY is one-based, so weekday 1 reads index 0 of each per-day list and weekday 7
 			// reads index 6.
-			morning.setAdapter(new FoodListAdapter(inflater, res.morning.get(argument.getInt(ResultActivity.WEEKDAY)-1)));
-			evening.setAdapter(new FoodListAdapter(inflater, res.evening.get(argument.getInt(ResultActivity.WEEKDAY)-1)));
+			int day = argument.getInt(ResultActivity.WEEKDAY)-1;
+			FoodListAdapter morningAdapter = new FoodListAdapter(inflater, res.morning.get(day));
+			FoodListAdapter eveningAdapter = new FoodListAdapter(inflater, res.evening.get(day));
+			// Footers have to be attached before the adapter is set on older platform versions.
+			addTotalFooter(inflater, morning, morningAdapter);
+			addTotalFooter(inflater, evening, eveningAdapter);
+			morning.setAdapter(morningAdapter);
+			evening.setAdapter(eveningAdapter);
 		}
 		return rootView;
+	}
+	
+	/**
+	 * Appends a non-selectable row below the list that shows the summed gram amount of the meal.
+	 * Nothing is appended when no item carries a positive gram amount.
+	 */
+	private void addTotalFooter(LayoutInflater inflater, ListView list, FoodListAdapter adapter) {
+		long total = adapter.getTotalGrams();
+		if (total <= 0) return;
+		View footer = inflater.inflate(R.layout.foodplan_element, list, false);
+		TextView amount = (TextView) footer.findViewById(R.id.foodAmount);
+		TextView name = (TextView) footer.findViewById(R.id.foodName);
+		name.setText(TOTAL_LABEL);
+		amount.setText(formatGrams(total));
+		list.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Formats a gram amount the way the food rows show it, so 250 becomes "250g".
+	 */
+	private static String formatGrams(long grams) {
+		return String.valueOf(grams) + "g";
 	}
 		/**
 	 * Helper class for the food list elements
@@ -62,6 +93,18 @@
 		@Override
 		public int getCount() {
 			return list.size();
+		}
+		
+		/**
+		 * Sums the gram amounts of all items that show one. Items with alternative text and items
+		 * with an amount of zero or below are left out, just as their rows show no gram value.
+		 */
+		public long getTotalGrams() {
+			long total = 0;
+			for (BarfCalculator.ResourceToLongObj obj : list) {
+				if (obj.altText == null && obj.a > 0) total += obj.a;
+			}
+			return total;
 		}
 
 		@Override
@@ -87,7 +130,7 @@
 			// altText, both views take the alternative values unchanged.
 			if(obj.altText == null) {
 				name.setText(obj.r);
-				if (obj.a > 0) amount.setText(String.valueOf(obj.a) + "g"); else amount.setText(" ");
+				if (obj.a > 0) amount.setText(formatGrams(obj.a)); else amount.setText(" ");
 			} else {
 				name.setText(obj.altText);
 				amount.setText(obj.altAmount);
